While a screen is being watched for screenshots, the title handed to the share screen stays whatever it was when watching began. A screen whose content changes afterwards shares the stale value. Let the watched screen change that title without restarting the listening.

The listener that share installs is a lambda that captures its title parameter, so every screenshot goes to startShareActivity with the value from the moment share was called. Nothing can alter it while the listener lives. The web screen calls share with webParam.getUrl() and the goods detail screen with a share URL from its manager; a web screen probably moves between pages after that, and the captured value then belongs to the wrong page.

Calling share again with the new title would work today, but it runs stopListening, builds a new ScreenShotListenManager and starts it, all to replace one string. A screenshot taken around that restart might be missed, though that depends on the manager and still has to be checked. I prefer to keep the title in a field that share sets before it installs the listener, and to have the lambda read the field when a path arrives. A public updateTitle then only has to assign it. The signature of share stays as it is, so both screens keep compiling and, as long as they never call updateTitle, get the same title as now.

The instance is shared, so an older activity must not overwrite the title of a newer one. updateTitle therefore takes the owner and compares it by reference with context, which share sets to the activity it watches; a call from any other activity is ignored. A title left over from an earlier watch does no harm, because share assigns a fresh one each time. A null or empty title is passed on just as share passes it. I expect the callback and the update both to run on the main thread, which is probably so, and add no locking.

Take share(first, "page A"), a move to "page B", then a screenshot: at present startShareActivity receives "page A". With updateTitle(first, "page B") called on the move, it receives "page B". If share(second, "page C") has run in between, updateTitle(first, "page B") changes nothing and the screenshot carries "page C". A test should pin down both sequences, and also that share without any update still delivers its own title.

@@ -45,8 +45,10 @@
             stopListening();
             context = activity;
             screenshotWatcher = ScreenShotListenManager.newInstance(context);
+            currentTitle = title;
+            // The title is read when a screenshot arrives, so updateTitle affects this listener too.
             screenshotWatcher.setListener(path ->
-                    startShareActivity(title,path)
+                    startShareActivity(currentTitle, path)
             );
             screenshotWatcher.startListen();
             registered = true;
@@ -83,7 +85,23 @@
         return instance;
     }
 
+    /**
+     * Replaces the title used for later screenshots while the listener stays active, for a page
+     * whose content changes after share was called. Ignored unless owner is the activity currently
+     * watched; the comparison is by reference.
+     *
+     * @param owner 当前页面
+     * @param title 新的标题
+     */
+    public void updateTitle(Context owner, String title) {
+        if (owner == context) {
+            currentTitle = title;
+        }
+    }
+
     private Context context = null;
+
+    private String currentTitle = null;
 
     private ScreenShotListenManager screenshotWatcher;
 
